Highlight edits can diverge from what is saved. When a user adds or removes a highlight on the favorites screen, the article's list of highlighted indices, the matching entry in the main list and the "attfav" flag all change even if the SQLite write fails. The screen then shows highlights that are gone after a restart, and later edits work from a list that no longer matches the database. A failed write should leave the article, the main list and the flag exactly as they were, so memory and storage never disagree.

Both highlight actions in onActionItemClickedMarcador mutate modelMarcacoes.getMarcacoes() in place first and only then run db.execSQL inside a try whose catch just prints the stack trace. After the catch, the code carries on regardless. It copies the list into the main list's entry through setMarcacoes, sets "attfav" and calls notifyDataSetChanged. Nothing ties those steps to whether the statement ran.

This matters more than a silent save failure because the list also drives the next SQL statement. Case 1 treats an empty list as "no row in marcacoes yet" and inserts. A non-empty list means a row exists, so it updates. Once memory and storage disagree, that rule picks the wrong statement. Take an article with no highlights and a selection from 3 to 5. Today the list becomes [3,4,5] before the INSERT. If the INSERT throws, for example because db is null after openOrCreateDatabase failed in onCreate, the screen shows the highlight anyway. The main list gets it too, and "attfav" is true. Selecting 8 to 9 next finds a non-empty list and runs an UPDATE against a row that does not exist. An UPDATE that matches nothing does not throw, so this looks like a success while nothing is stored. On the next load the highlights are gone.

Case 2 has the same flaw in the other direction. With {3,4,5,6,7} and a selection from 3 to 7, the indices strictly between the ends, 4, 5 and 6, are removed. That leaves {3,7}, which has no adjacent pair, so the list is cleared and a DELETE is run. If the DELETE throws, memory says the article has no highlights while the row still holds the old list. The next add sees an empty list and tries an INSERT for an id that already has a row. That probably fails on a key or leaves two rows, depending on how the table is defined. Either way the drift grows.

The favorite removal in the popup menu already shows the order this file wants. It deletes the database row first and relies on the catch to skip every in-memory change when execSQL throws. The comment there says as much. The highlight actions should follow the same rule: work out the new state, write it, and only commit it to memory after the write succeeds.

I build the new list on a copy, a fresh ArrayList made from modelMarcacoes.getMarcacoes(). The range loops, the contains checks, the sort and the adjacency test all work on that copy, so the existing logic stays the same. The JSON goes to the database from the copy. Only when the statement succeeds do I clear the model's list and addAll the copy into it, and then run the main-list loop, the "attfav" update and notifyDataSetChanged as before. On failure the case simply breaks out of the switch. The article, the main list and the flag are untouched, and there is nothing new to redraw.

I update the model's list in place rather than handing it a new list object. The main list's entry receives the same reference through setMarcacoes(modelMarcacoes.getMarcacoes()). Case 2's clear today empties both lists at once through that shared reference. Keeping the object and replacing its contents preserves that sharing for entries already linked. It also avoids guessing at the parameter type setMarcacoes expects, which is probably a concrete list type.

Another way would be to keep mutating the real list and roll it back in each catch. That needs a snapshot anyway and restore code in four catch blocks, and it briefly exposes the half-applied state. Copy-then-commit needs one snapshot and no restore path. I also consider INSERT OR REPLACE, which would remove the need to guess between INSERT and UPDATE. But that changes the statements and leans on the table's key, which I would rather not assume. The stored JSON stays identical, because Gson serialises the copied ArrayList of Integer exactly as it serialised the original list.

To report success I add a small private executarSql that runs one statement and returns true, or prints the stack trace and returns false. It lives near onDestroy. It keeps the existing error handling, printing and no exception escaping, and turns it into a value the cases can branch on. It also replaces the doubly nested try in case 2's UPDATE path, where the outer try could never catch anything the inner one missed. The favorite removal in the popup keeps its own try, since it already behaves correctly.

There is a scoping detail. The cases of the switch share one block, and case 2 already declares remover while case 3 declares clipboard. So the new locals need distinct names in each case: marcadasNovas and salvoMarcacao in case 1, restantes and salvoRemocao in case 2. Both booleans are assigned on every branch before use, so they are definitely assigned at the check.

Here are the two examples again under the new code. Selecting 3 to 5 on an article without highlights builds [3,4,5] in the copy. If the INSERT fails, the model's list stays empty, the main list and "attfav" stay as they were, and the next selection tries an INSERT again, which is the right statement. If the INSERT succeeds, the model ends up with [3,4,5] and everything downstream behaves as it does today. For {3,4,5,6,7} with a removal from 3 to 7, the copy becomes {3,7} and then empty, and the DELETE runs. On failure the model still holds {3,4,5,6,7}, matching the row. On success it is cleared as today.

The successful path shows nothing different to a caller. The same indices end up in the same order, the same SQL text runs, "attfav" is set under the same conditions, and case 2 still sets it on every matching entry. Case 3, the copy action, does not touch the database and stays as it is. I show no new message on failure, since the task only asks that nothing change. The screen simply keeps showing what is actually stored.

Some comments need mending. The class header says highlight edits are written into the main list. It should now say this happens only after the database write succeeds. Case 1's comment gains a sentence about building the list on a copy, and case 2 gets a similar note. Case 2's comments about which indices a selection removes stay as they are, since that logic does not change.

A test should pin down the failure path. With the database unavailable or the statement rejected, both highlight actions must leave getMarcacoes() identical to what it was. They must leave the main list's entry unchanged and must not set "attfav". After a failed first INSERT, a second add must again issue an INSERT rather than an UPDATE. On the success path, the existing expectations for the selections from 3 to 5 and from 3 to 7 should still hold, including the shared list reference between the favorite and the main-list entry.

@@ -6,7 +6,9 @@
  * marcacoes, and favorites in the table favoritos, both in the database "dados" opened in
  * onCreate. Removals and highlight edits are also written into the matching entry of
  * Listas.getArtigosSelecionados(), and the boolean "attfav" in preferences "prefs" is set to true
- * when a matching entry is found, including from the comment dialog's callback.
+ * when a matching entry is found, including from the comment dialog's callback. A highlight edit
+ * changes the article, the main list and "attfav" only after its database write succeeds; a failed
+ * write leaves them as they were.
  */
 package com.velvalin.codigocivil.activitys;
 
@@ -36,8 +38,10 @@
 import com.velvalin.codigocivil.models.ModelArtigosSelecionados;
 import com.velvalin.codigocivil.models.Set;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FavoritosActivity extends AppCompatActivity implements AdapterArtigosSelecionados.Eventos {
 
@@ -164,29 +168,29 @@
     public void onActionItemClickedMarcador( ActionMode action, MenuItem itemAction, ModelArtigosSelecionados modelMarcacoes, int inicioSelecao, int fimSelecao, int posicaoView) {
         switch (itemAction.getItemId()) {
             case 1:
-                // Highlights are a list of character indices. An empty list is taken to mean the
-                // article has no row in marcacoes yet, so the whole range is inserted. Case 2
-                // deletes the row whenever it empties the list, which keeps this rule. Both ends
-                // are included: selecting 3 to 5 adds 3, 4 and 5.
-                if (modelMarcacoes.getMarcacoes().isEmpty()) {
+                // Highlights are a list of character indices. The new list is built on a copy and
+                // only replaces the model's list once the database accepts it, so a failed write
+                // leaves the screen, the main list and "attfav" as they were. An empty list is
+                // taken to mean the article has no row in marcacoes yet, so the whole range is
+                // inserted. Case 2 deletes the row whenever it empties the list, which keeps this
+                // rule. Both ends are included: selecting 3 to 5 adds 3, 4 and 5.
+                List<Integer> marcadasNovas = new ArrayList<>(modelMarcacoes.getMarcacoes());
+                boolean salvoMarcacao;
+                if (marcadasNovas.isEmpty()) {
                     for (int a = inicioSelecao; a <= fimSelecao; a++) {
-                        modelMarcacoes.getMarcacoes().add(a);
-                    }
-                    String toJson = new Gson().toJson(modelMarcacoes.getMarcacoes());
-                    try {
-                        db.execSQL("INSERT INTO marcacoes (id, lista) VALUES ('" + modelMarcacoes.getId() + "', '" + toJson + "')");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        marcadasNovas.add(a);
+                    }
+                    String toJson = new Gson().toJson(marcadasNovas);
+                    salvoMarcacao = executarSql("INSERT INTO marcacoes (id, lista) VALUES ('" + modelMarcacoes.getId() + "', '" + toJson + "')");
                 } else {
                     // When highlights already exist, only indices not yet present are added.
                     // Sorting then keeps the list ascending before it is saved with UPDATE.
                     for (int a = inicioSelecao; a <= fimSelecao; a++) {
-                        if (!modelMarcacoes.getMarcacoes().contains(a)) {
-                            modelMarcacoes.getMarcacoes().add(a);
-                        }
-                    }
-                    Collections.sort(modelMarcacoes.getMarcacoes(), new Comparator<Integer>() {
+                        if (!marcadasNovas.contains(a)) {
+                            marcadasNovas.add(a);
+                        }
+                    }
+                    Collections.sort(marcadasNovas, new Comparator<Integer>() {
                         @Override
                         public int compare(Integer t1, Integer t2) {
                             if (t1 > t2) return 1;
@@ -195,13 +199,16 @@
                             return 0;
                         }
                     });
-                    String toJson = new Gson().toJson(modelMarcacoes.getMarcacoes());
-                    try {
-                        db.execSQL("UPDATE marcacoes SET lista ='" + toJson + "' WHERE id='" + modelMarcacoes.getId() + "'");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    String toJson = new Gson().toJson(marcadasNovas);
+                    salvoMarcacao = executarSql("UPDATE marcacoes SET lista ='" + toJson + "' WHERE id='" + modelMarcacoes.getId() + "'");
+                }
+                // Nothing changes in memory when the write failed, so the list still matches what
+                // is stored and the next attempt chooses INSERT or UPDATE correctly.
+                if (!salvoMarcacao) {
+                    break;
+                }
+                modelMarcacoes.getMarcacoes().clear();
+                modelMarcacoes.getMarcacoes().addAll(marcadasNovas);
                 // The entry with the same id in the main list gets this highlight list through
                 // setMarcacoes, and "attfav" is set once.
                 if(!Listas.getArtigosSelecionados().isEmpty()) {
@@ -220,21 +227,24 @@
                 break;
 
             case 2:
+                // As in case 1, the removal works on a copy, and the model, the main list and
+                // "attfav" change only after the DELETE or UPDATE below goes through.
                 // A selection one index long, such as 4 to 5, removes just its start index. A
                 // longer one removes only the indices strictly between the ends, so 3 to 7 removes
                 // 4, 5 and 6 and keeps 3 and 7.
+                List<Integer> restantes = new ArrayList<>(modelMarcacoes.getMarcacoes());
                 if (fimSelecao - inicioSelecao == 1) {
                     for (int n = inicioSelecao; n < fimSelecao; n++) {
-                        if (modelMarcacoes.getMarcacoes().contains(n)) {
+                        if (restantes.contains(n)) {
                             // The Integer cast makes remove delete the value n rather than the
                             // element at position n.
-                            modelMarcacoes.getMarcacoes().remove((Integer) n);
+                            restantes.remove((Integer) n);
                         }
                     }
                 } else {
                     for (int n = inicioSelecao + 1; n < fimSelecao; n++) {
-                        if (modelMarcacoes.getMarcacoes().contains(n)) {
-                            modelMarcacoes.getMarcacoes().remove((Integer) n);
+                        if (restantes.contains(n)) {
+                            restantes.remove((Integer) n);
                         }
                     }
                 }
@@ -243,31 +253,25 @@
                 // after removing 4 to 6 from {3,4,5,6,7}, the remaining {3,7} has no adjacent pair
                 // and is cleared. By contrast, {3,4,9} keeps its row and is saved with UPDATE.
                 boolean remover = true;
-                for (int w = 0; w < modelMarcacoes.getMarcacoes().size(); w++) {
-                    if (modelMarcacoes.getMarcacoes().contains(modelMarcacoes.getMarcacoes().get(w) + 1)) {
+                for (int w = 0; w < restantes.size(); w++) {
+                    if (restantes.contains(restantes.get(w) + 1)) {
                         remover = false;
                         break;
                     }
                 }
+                boolean salvoRemocao;
                 if (remover) {
-                    modelMarcacoes.getMarcacoes().clear();
-                    try {
-                        db.execSQL("DELETE FROM marcacoes WHERE id='" + modelMarcacoes.getId() + "'");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    restantes.clear();
+                    salvoRemocao = executarSql("DELETE FROM marcacoes WHERE id='" + modelMarcacoes.getId() + "'");
                 } else {
-                    try {
-                        String toJson = new Gson().toJson(modelMarcacoes.getMarcacoes());
-                        try {
-                            db.execSQL("UPDATE marcacoes SET lista ='" + toJson + "' WHERE id='" + modelMarcacoes.getId() + "'");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    String toJson = new Gson().toJson(restantes);
+                    salvoRemocao = executarSql("UPDATE marcacoes SET lista ='" + toJson + "' WHERE id='" + modelMarcacoes.getId() + "'");
+                }
+                if (!salvoRemocao) {
+                    break;
+                }
+                modelMarcacoes.getMarcacoes().clear();
+                modelMarcacoes.getMarcacoes().addAll(restantes);
                 // Unlike case 1, this loop does not stop at the first match, and it sets "attfav"
                 // on each matching entry without checking it first.
                 if(!Listas.getArtigosSelecionados().isEmpty()) {
@@ -299,6 +303,20 @@
         }
     }
 
+    /**
+     * Runs one write on the database and reports whether it went through. Failures are printed
+     * and reported as false, so the caller can leave its in-memory state untouched.
+     */
+    private boolean executarSql(String sql) {
+        try {
+            db.execSQL(sql);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The database opened in onCreate is closed when the screen goes, by back or by finish.
